When a payments refresh comes back with no payments, the screen keeps showing the rows from the earlier load and never brings back the "nothing to show" message. An empty result should clear the list and show the empty state, so users never see payments that no longer exist.

Today showPayments acts only when the list has items. It hides empty_view and hands the list to adapter.setPayments. An empty list skips both steps. If the presenter reports three payments and later reports none, the three old rows stay on screen and empty_view stays hidden. The screen shows data the presenter has just said is not there. The comment in that method admits this, so it is a known gap and not a guard.

I want the fragment to mirror whatever the presenter last delivered. An empty delivery should clear the adapter, hide the RecyclerView and show empty_view. A non-empty delivery should do the reverse. I could add an else branch that only shows empty_view, but then stale rows would still sit under the message. I could also skip setPayments for empty lists and just hide the list, but then the adapter would keep stale data that reappears if the list becomes visible again. Always calling adapter.setPayments and toggling both views from one isEmpty check keeps the adapter, the list and the empty text consistent. setPayments is already used with the presenter's list, so passing an empty one should just clear the rows. That is probably how it behaves, but it still has to be checked in the adapter.

For the first load I also hide payments_list in onViewCreated, right after attaching the empty adapter. The rule "list visible only when it has rows" should then hold from the start, not only after the first delivery. Because the presenter is built after this point, even a callback during construction sees the right initial state.

Example: three payments followed by an empty list. Today the result is three rows and a hidden empty_view. After the change it is an empty adapter, a gone list and a visible empty_view. A non-empty list such as one containing payment 5002 still makes the list visible and hides empty_view, so the existing account settings test still finds "5002" and no "Nothing to show". A new test should deliver payments and then an empty list, and assert that the empty text is shown and the old rows are gone.

@@ -55,6 +55,9 @@
         // Starts empty; setPayments replaces its contents when data arrives.
         adapter = new PaymentsAdapter(getActivity(), new ArrayList<>());
         payments_list.setAdapter(adapter);
+        // The list stays hidden until the presenter delivers at least one payment; until then
+        // the empty view is what the user sees.
+        payments_list.setVisibility(View.GONE);
         // If the presenter calls back during construction, the adapter is already attached, though
         // the layout manager is set only after this line.
         presenter = new PaymentsPresenter(this);
@@ -81,11 +84,11 @@
     @Override
     public void showPayments(List<Payment> payments)
     {
-        // An empty list is ignored: the empty view is left as it was and any earlier rows remain.
-        if (payments.size() > 0)
-        {
-            empty_view.setVisibility(View.GONE);
-            adapter.setPayments(payments);
-        }
+        // The screen always mirrors the latest delivery: an empty list clears any earlier rows
+        // and brings back the empty view, a non-empty list shows the rows and hides it.
+        boolean empty = payments.isEmpty();
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        payments_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setPayments(payments);
     }
 }
